A measure can't be put in a different order from the other measures on its axis. Shifting one always carries all the measures of that axis along, because they count as a single place. If an axis shows Sales, Cost and Margin, nobody can bring Margin ahead of Cost with this command, and on an axis holding only measures a shift does nothing at all.

Please let whoever sets up the command choose that a measure is shifted among its fellow measures instead. The reported status should follow that choice. Without it, everything must behave as it does today.

The command treats an axis as a series of places, and the class comment says outright that the measures of an axis take one place together. In execute, the data item is looked up with placeOf, which asks which inner list contains it, and then that whole inner list is taken out and put back one position further in or out. For a dimension level the inner list has one member, so the item itself moves. For a measure the list is the whole group, so the group moves and the order inside it is never touched.

That grouping is a sensible default, since a user who pushes a measure past a level usually wants all the measures to go with it. What is missing is the other intention, changing which measure comes first. No value of moveType expresses it: the type is only compared with MOVE_IN, and everything else is outward, so both directions act on the group.

Take an axis holding Region, Sales, Cost, Margin and Year, where the middle three are measures. The places are Region, then the three measures, then Year. Shifting Cost with MOVE_IN gives from as 1 and to as 2, and the axis becomes Region, Year, Sales, Cost, Margin. Cost still sits between Sales and Margin. If the axis holds only the three measures, there is one place, from is 0, to is 1, the bound stops it and execute returns without doing anything.

What I want is a setting that, for a measure, changes the series the shift works on: from the places of the axis to the members of the measures' own place. I call it withinMeasures, a boolean next to moveType with a getter and setter, false by default. With it on, Cost in the first example is at position 1 of Sales, Cost, Margin and goes to 2, so the axis becomes Region, Sales, Margin, Cost, Year. The neighbours Region and Year keep their positions.

I considered adding further move types, such as an inward and an outward shift among measures. That would be awkward, because the direction test is a plain comparison with MOVE_IN and any other value means outward. PreventMeasureMoveShiftCommand extends this class and also compares getMoveType() with MOVE_IN, so a new inward constant would be read there as an outward move. Keeping direction and scope as two independent settings leaves the meaning of moveType alone.

Another route would be to split the measures into separate places whenever the setting is on. That goes wrong at the edges of the group: the last measure would then have Year as its neighbour, and an inward shift would carry it out of the group and leave the measures scattered along the axis. Limiting the shift to the measures' own list rules that out by construction, so the first and last measure simply have nowhere further to go in that direction.

The execution path can absorb this with little disturbance. The measures' list is an element of places, not a copy, so reordering it in place is enough: the loop that follows walks every place and inserts every item in sequence, and it will write out the new inner order just as it writes out a new order of places. I therefore pick the list through a helper, sequenceOf, which returns either places itself or the inner list, and let the remove and add act on whichever it is. That deserves a short comment, because the aliasing is what makes it work.

The lookup then has to cope with two kinds of list. In places each entry is itself a list, and in the measures' list each entry is a data item. I turn placeOf into positionOf, which checks with contains when the entry is a list and with equals otherwise. With the setting off, every entry is a list, so the answer is the one placeOf gives. The method is private, so the rename reaches no other class.

The status has to follow the same choice, otherwise a button could be offered for a shift that does nothing. At present getMoveableStatus computes the neighbour itself, repeating the direction arithmetic from execute. With two possible series I don't want that rule written twice, so both go through targetIn, which returns the neighbouring position or a negative number when there is none. For Margin in the example with MOVE_IN, the present status is 0, because the group has Year after it. With withinMeasures on, the position is 2, the next would be 3 in a list of three, and the status is 4.

The reverse case matters as much. On an axis holding only Sales and Cost, the present status for Sales with MOVE_IN is 4, since the single place has no neighbour. With the setting on, Sales is at 0, the target is 1, the status is 0 and the shift yields Cost, Sales. An axis with one measure has nothing to reorder, so the status is 4 in both directions and execute returns early.

Items that are not measures should ignore the setting. A report may well configure one command and use it for every level, and it would be surprising if Region stopped moving because an option about measures is on. So sequenceOf hands back the measures' list only when the item is itself a measure and has been found; in every other case it returns places. Checking that the item was found first also means isMeasure is never asked about an item that isn't on the axis.

I keep the small asymmetry between the two callers. The execute method refuses a negative from explicitly, while the status method only looks at the target. An item with a role that is somehow absent from the axis list would get the same status as today, and I see no reason to alter that under the heading of this feature. The status numbers 0, 4 and 16 keep their meaning, with 4 now covering the end of the measures when the setting applies.

The one combination that still has to be checked is PreventMeasureMoveShiftCommand with the setting on. Going by its name and its own measure checks, it probably refuses some measure moves, and it would keep doing so whatever this option says. That seems acceptable, since nobody gets the option without asking for it, but whoever wants reordering should probably configure the plain command.

Tests should pin the default first: shifting Cost with the setting untouched still moves all three measures past Year. With the setting on, they should check both directions in the middle of the group, the status of 4 and an unchanged axis at each end, an axis made up only of measures, and a dimension level that shifts exactly as before. An assertion on the full order of the axis is the important one, because it shows both that the measure moved and that its neighbours outside the group did not.

@@ -16,7 +16,8 @@
 
 /**
  * Shifts a data item one place along its axis: inward (MOVE_IN, after the next item) or outward (MOVE_OUT,
- * before the previous one). The measures of an axis take one place together.
+ * before the previous one). The measures of an axis take one place together. With withinMeasures set, a measure
+ * is shifted among the measures of its axis instead, and the place they share stays where it is.
  */
 public class ShiftCommand extends BaseTupleElementCommand {
 
@@ -24,6 +25,8 @@
     public static final int MOVE_OUT = 1;
 
     private int moveType = MOVE_IN;
+
+    private boolean withinMeasures = false;
 
     public ShiftCommand(String name) {
         super(name);
@@ -39,6 +42,18 @@
 
     public void setMoveType(int moveType) {
         this.moveType = moveType;
+    }
+
+    public boolean isWithinMeasures() {
+        return withinMeasures;
+    }
+
+    /**
+     * @param withinMeasures true to shift a measure among the measures of its axis, false (the default) to shift
+     *        all the measures of the axis together. Items that are not measures are shifted alike in both cases.
+     */
+    public void setWithinMeasures(boolean withinMeasures) {
+        this.withinMeasures = withinMeasures;
     }
 
     private static boolean isMeasure(DataItem di) {
@@ -63,10 +78,29 @@
         return places;
     }
 
-    /** @return the place of the data item, or -1. */
-    private static int placeOf(List places, DataItem di) {
-        for (int i = 0; i < places.size(); i++) {
-            if (((List) places.get(i)).contains(di)) {
+    /**
+     * @return the list in which the data item is shifted: the measures' own list out of the places for a measure
+     *         when withinMeasures is set, else the places themselves.
+     */
+    private List sequenceOf(List places, DataItem di) {
+        int place = positionOf(places, di);
+        if (withinMeasures && place >= 0 && isMeasure(di)) {
+            return (List) places.get(place);
+        }
+        return places;
+    }
+
+    /** @return the position next to the given one in the move's direction, or a negative number if there is none. */
+    private int targetIn(List sequence, int from) {
+        int to = moveType == MOVE_IN ? from + 1 : from - 1;
+        return to < sequence.size() ? to : -1;
+    }
+
+    /** @return the position of the data item, or of the place that holds it, or -1. */
+    private static int positionOf(List sequence, DataItem di) {
+        for (int i = 0; i < sequence.size(); i++) {
+            Object entry = sequence.get(i);
+            if (entry instanceof List ? ((List) entry).contains(di) : di.equals(entry)) {
                 return i;
             }
         }
@@ -75,7 +109,8 @@
 
     /**
      * Swaps the data item's place with the next (MOVE_IN) or previous (MOVE_OUT) one and runs the query again;
-     * nothing happens when there is no such place.
+     * with withinMeasures set, a measure is swapped with the next or previous measure of its axis instead.
+     * Nothing happens when there is no such place or measure.
      */
     public void execute(Object object) {
         getModel();
@@ -87,12 +122,14 @@
             DataItem di = getDataItem();
             Role role = bq.getResultItemRole(di);
             List places = places(bq, role);
-            int from = placeOf(places, di);
-            int to = moveType == MOVE_IN ? from + 1 : from - 1;
-            if (from < 0 || to < 0 || to >= places.size()) {
+            List sequence = sequenceOf(places, di);
+            int from = positionOf(sequence, di);
+            int to = targetIn(sequence, from);
+            if (from < 0 || to < 0) {
                 return;
             }
-            places.add(to, places.remove(from));
+            // the sequence is the places or one list of them, so the places hold the new order either way
+            sequence.add(to, sequence.remove(from));
             int index = 0;
             for (Iterator p = places.iterator(); p.hasNext();) {
                 for (Iterator it = ((List) p.next()).iterator(); it.hasNext();) {
@@ -128,7 +165,8 @@
 
     /**
      * @return 16 without a model, level or data item; 0 when the item's place has a neighbour in the move's
-     *         direction; 4 when it is at that end of its axis.
+     *         direction; 4 when it is at that end of its axis. With withinMeasures set, a measure's neighbours
+     *         and ends are those among the measures of its axis.
      */
     protected int getMoveableStatus(OLAPDataSetInterface dataset, String uniqueLevelName) {
         if (!(dataset instanceof BusinessQueryProviderInterface) || uniqueLevelName == null) {
@@ -141,8 +179,8 @@
                 return 16;
             }
             List places = places(bq, bq.getResultItemRole(di));
-            int to = placeOf(places, di) + (moveType == MOVE_IN ? 1 : -1);
-            return to >= 0 && to < places.size() ? 0 : 4;
+            List sequence = sequenceOf(places, di);
+            return targetIn(sequence, positionOf(sequence, di)) >= 0 ? 0 : 4;
         } catch (MetadataException e) {
             return 16;
         }
